Saving an edited WUS/PUS check is fragile. A LILA value that is not a plain number, such as "23,5" typed with a comma, crashes the screen. With KB on but the change switch off, the hidden change date and type from the loaded record are still sent. KB can also be saved with no method chosen, and a shown change section can be saved empty. On top of that, old field errors never clear, and empty fields get both an inline error and a Toast. Saving should accept a comma in LILA and mark bad input on the right field instead of crashing. It should send only what the visible form says and show each problem once.

Today the save button runs Saripaar, and once validation passes onValidationSucceeded turns every switch into "1" or "0". It then derives the LILA warning and calls presenter.edit. There are two nearly identical calls, chosen by checkKb. The KB branch reads inputChangeDate and inputTypeContraception straight from their fields. The other branch sends zeros and empty strings. The only checks before the presenter are the two @NotEmpty annotations on checkupDate and inputLila.

The worst weakness is the LILA parse. Saripaar guarantees only that the text is not empty, and then Double.valueOf(inputLila.getText().toString()) runs on the UI thread with nothing catching it. Any text Java cannot read as a double throws NumberFormatException and takes the activity down. That includes "23,5" typed with the comma that Indonesian users commonly write as the decimal separator, a lone ".", or "1.2.3". The user loses every edit on the form.

The second weakness is the change-contraception section. The comment on its listener already admits that hiding the type and date inputs does not clear their text. onCallback fills both fields from the record whatever the switch state. So suppose KB is on and the user switches the change section off. The KB branch still sends the record's old change date and type, and the server keeps a change the user just removed. The save path only guards the KB-off case.

Two more gaps follow from how onCallback loads a record. It switches KB on exactly when any of the seven method values passes CallbackHelper.checkValue. If KB is saved on with every method off, the record is sent with seven zeros and loads back with KB off, so the form does not round-trip. Similarly, if the change switch is on while the date or type is empty, the record is saved with half a change, and the visible section suggests it was required.

The feedback is awkward too. onValidationFailed marks a TextInputEditText inline on its layout. Because the RadioGroup test is a separate if with an else, every edit text also gets a long Toast. Each empty field is reported twice, and several Toasts queue up one after another. Nothing ever calls setError(null) either, so after the user fixes a field and saves again, the old error text stays under it.

I want to keep these new checks inside onValidationSucceeded and not turn them into custom Saripaar rules. Whether the date, type or a method is needed depends on checkKb and checkChangeContraception. Saripaar validates every annotated field regardless of visibility, so an annotation on inputChangeDate would block saves while the section is hidden. The switch-dependent rules read naturally right where the values are put together for presenter.edit. Each failing rule either marks the relevant layout or shows a Toast and returns before the presenter is called, so no half-checked record leaves the screen.

For LILA I add normalizeLila. It trims the text and turns a comma into a dot. It rejects anything that is not made only of digits and dots, then parses the rest inside a try that treats NumberFormatException as invalid. It also rejects values of zero or below, because an arm circumference of zero is not a measurement. The character check matters because Double.parseDouble alone accepts "NaN", "1e3" or "23d", and those would reach the server as odd strings. When it returns null, the LILA layout gets "LILA TIDAK VALID!", in the same upper-case style as the existing messages, and saving stops. The threshold itself is untouched: z < 23.5 still gives "Peringatan!" and anything else gives "".

Both presenter calls now send the normalized text, held in lila, and no longer the raw field. For any plain positive decimal that already parsed, such as "22" or "23.5", the string sent is the same as before. The one exception is surrounding whitespace: Double.valueOf trimmed it silently while the raw text went out with the spaces, and now the trimmed text goes out. Inputs with a comma could never be sent before, because they crashed.

The change date and type are now computed up front. They start as empty strings and are filled only when KB and the change switch are both on. In that case both are trimmed, and each empty one gets its own error on layoutChangeDate or layoutTypeContraception before returning. The KB branch passes these values, not the field text, so a hidden change section always sends "". The else branch already sent "" and is only touched to pass lila. The comment above the calls stays true: they still differ only in the seven method flags and the change date and type. The listener comment now says empty strings go out when either switch is off.

For the KB method rule I check the seven method switches. When KB is on and none is checked, a long Toast asks the user to pick at least one method. There is no TextInputLayout around the switches to carry an inline error.

Clearing errors needs the layout of an edit text. onValidationFailed already reaches it two parents up, so I pull that cast into layoutOf and reuse it. onViewClicked calls a new clearErrors before validator.validate(). It clears checkupDate's and inputLila's layouts and the two change layouts. This assumes checkupDate and inputLila sit in a TextInputLayout with the same nesting. That is probably so, since both carry @NotEmpty and the existing failure path already casts them that way, but it is the one thing a device run has to confirm. Otherwise every save would now fail on the cast instead of only a failing one. When the change switch is turned off, its listener also clears both change layouts, so a hidden field keeps no stale error. onValidationFailed becomes an if / else-if / else chain: edit texts get only the inline error, RadioGroups their parent layout, and anything else still gets the Toast. I rewrite its doc comment to match.

Some concrete cases. With LILA "23,5", the current code throws from Double.valueOf and the app closes. With the new lines, lila is "23.5", z is 23.5, lilaResult is "" and "23.5" is sent. With "abc", the new code shows "LILA TIDAK VALID!" and never reaches the presenter. Now take a record loaded with change date "2020-01-01" and type "Pil". KB stays on, but the user turns the change switch off. Today "2020-01-01" and "Pil" are sent, and with the new lines both are sent as "". With "22", the warning is "Peringatan!" both before and after.

Tests should cover this. The LILA cases are "23,5", "23.5", " 22 ", ".", "1.2.3", "NaN", "1e3", "0" and "" as seen after Saripaar. For each switch state they should check which change values reach presenter.edit: KB off, KB on with the change switch off, and KB on with it on. KB on with no method should never call the presenter, and a change section with one empty field should mark only that field. A second save after fixing a field should leave no stale error. Callers are unaffected: the fragment still opens the screen the same way, and the generated binding still calls onViewClicked.

@@ -172,7 +172,7 @@
             }
         }));
         // Shows or hides the type and date inputs together. Hiding them does not clear their text,
-        // which is why the save path sends empty strings when KB is off.
+        // which is why the save path sends empty strings when either KB or this switch is off.
         checkChangeContraception.setOnCheckedChangeListener(((button, active) -> {
             if (active) {
                 layoutTypeContraception.setVisibility(View.VISIBLE);
@@ -180,6 +180,9 @@
             } else {
                 layoutTypeContraception.setVisibility(View.GONE);
                 layoutChangeDate.setVisibility(View.GONE);
+                // A hidden field must not keep showing an error from an earlier save.
+                layoutTypeContraception.setError(null);
+                layoutChangeDate.setError(null);
             }
         }));
     }
@@ -224,8 +227,11 @@
     public void onViewClicked() {
         // validate reports through onValidationSucceeded or onValidationFailed, so saving never
         // calls the presenter directly.
-        if (validator != null)
+        // Errors from the previous attempt are cleared first, so only current problems stay marked.
+        if (validator != null) {
+            clearErrors();
             validator.validate();
+        }
     }
 
     /**
@@ -338,20 +344,59 @@
         if (checkMop.isChecked()) mop = "1";
         else mop = "0";
 
+        // Saripaar only guarantees LILA is not empty, so the number is checked here. A comma is
+        // accepted as the decimal separator and sent as a dot. Only values strictly below 23.5
+        // are marked: 23 gives "Peringatan!", while 23.5 gives "".
+        String lila = normalizeLila(inputLila.getText().toString());
+        if (lila == null) {
+            layoutOf(inputLila).setError("LILA TIDAK VALID!");
+            return;
+        }
         String lilaResult = "";
-        // Runs only after validation, so LILA is not empty here. Only values strictly below 23.5
-        // are marked: 23 gives "Peringatan!", while 23.5 gives "".
-        double z = Double.valueOf(inputLila.getText().toString());
+        double z = Double.parseDouble(lila);
         if (z < 23.5) lilaResult = "Peringatan!";
         else lilaResult = "";
 
+        boolean kb = checkKb.isChecked();
+        // With KB on, at least one method must be chosen; otherwise the record would be saved as
+        // KB without a method and would load back with KB switched off.
+        if (kb && !(checkKondom.isChecked()
+                || checkSuntik.isChecked()
+                || checkPil.isChecked()
+                || checkIud.isChecked()
+                || checkImplan.isChecked()
+                || checkMow.isChecked()
+                || checkMop.isChecked())) {
+            Toast.makeText(this, "PILIH MINIMAL SATU ALAT KONTRASEPSI!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The change date and type are sent only when KB and the change switch are both on, and
+        // then both must be filled in. Otherwise empty strings are sent.
+        String changeDate = "";
+        String typeContraception = "";
+        if (kb && checkChangeContraception.isChecked()) {
+            changeDate = inputChangeDate.getText().toString().trim();
+            typeContraception = inputTypeContraception.getText().toString().trim();
+            boolean missing = false;
+            if (changeDate.isEmpty()) {
+                layoutChangeDate.setError("TANGGAL PERGANTIAN TIDAK BOLEH KOSONG!");
+                missing = true;
+            }
+            if (typeContraception.isEmpty()) {
+                layoutTypeContraception.setError("JENIS KONTRASEPSI TIDAK BOLEH KOSONG!");
+                missing = true;
+            }
+            if (missing) return;
+        }
+
         // Both calls send the same fields in the same order. They differ only in the seven method
         // flags and the change date and type.
-        if (checkKb.isChecked()) {
+        if (kb) {
             presenter.edit(App.getSession().getToken(),
                     wusPusId,
                     checkupDate.getText().toString(),
-                    inputLila.getText().toString(),
+                    lila,
                     lilaResult,
                     tt1,
                     tt2,
@@ -365,15 +410,15 @@
                     implan,
                     mow,
                     mop,
-                    inputChangeDate.getText().toString(),
-                    inputTypeContraception.getText().toString(),
+                    changeDate,
+                    typeContraception,
                     inputDasaWisma.getText().toString());
         } else {
             // Without KB, all contraception flags are cleared
             presenter.edit(App.getSession().getToken(),
                     wusPusId,
                     checkupDate.getText().toString(),
-                    inputLila.getText().toString(),
+                    lila,
                     lilaResult,
                     tt1,
                     tt2,
@@ -396,10 +441,9 @@
     }
 
     /**
-     * Saripaar passes one error per failing field. An edit text sits in a frame inside its
-     * TextInputLayout, so the layout is two levels up, and the cast fails if the nesting differs.
-     * Any view that is not a RadioGroup, including an edit text already marked inline, also gets a
-     * long Toast with the message.
+     * Saripaar passes one error per failing field. An edit text is marked inline on its
+     * TextInputLayout and a RadioGroup on its parent layout; any other view gets a long Toast
+     * with the message instead, so each problem is reported once.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
@@ -408,9 +452,8 @@
             String message = error.getCollatedErrorMessage(this);
 
             if (view instanceof TextInputEditText) {
-                ((TextInputLayout) view.getParent().getParent()).setError(message);
-            }
-            if (view instanceof RadioGroup) {
+                layoutOf(view).setError(message);
+            } else if (view instanceof RadioGroup) {
                 ((TextInputLayout) view.getParent()).setError(message);
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -445,4 +488,38 @@
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Clears the inline errors left by the previous save attempt.
+     */
+    private void clearErrors() {
+        layoutOf(checkupDate).setError(null);
+        layoutOf(inputLila).setError(null);
+        layoutChangeDate.setError(null);
+        layoutTypeContraception.setError(null);
+    }
+
+    /**
+     * An edit text sits in a frame inside its TextInputLayout, so the layout is two levels up, and
+     * the cast fails if the nesting differs.
+     */
+    private TextInputLayout layoutOf(View view) {
+        return (TextInputLayout) view.getParent().getParent();
+    }
+
+    /**
+     * Returns the LILA text trimmed and with a comma turned into a dot, or null when it is not a
+     * positive decimal number. Only digits and dots are accepted, so forms such as "1e3" or "NaN"
+     * that Java would parse are rejected.
+     */
+    private String normalizeLila(String raw) {
+        String text = raw.trim().replace(',', '.');
+        if (!text.matches("[0-9.]+")) return null;
+        try {
+            if (Double.parseDouble(text) <= 0) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
